The splash screen's one-second hand-off is not tied to the screen's lifecycle. A raw background thread sleeps and then starts the game screen. If the splash is destroyed and recreated during that second, for example by a rotation, each instance runs its own timer, and the game screen can open twice. The closing calls also run off the main thread. The decoded splash image is never released, and the asset stream is left open if decoding throws.

The splash should open the game exactly once, on the main thread, and clean up its image and stream when it goes away.

Today onCreate opens the splash asset, decodes it, and closes the stream on the happy path only. `open.close()` sits inside the try after `decodeStream`, so an exception from decoding skips it. The stream then waits for garbage collection. The empty catch is deliberate, because a failure must leave `bit` null and send control to the immediate branch, so that behaviour stays.

The bigger weakness is the timed branch. It creates an anonymous Thread that sleeps 1000 ms and then calls `startActivity`, `overridePendingTransition` and `finish()` from that worker thread. Nothing holds a reference to the thread, and nothing cancels it. Take a rotation at 0.4 s. The first instance is destroyed, but its thread keeps sleeping. The recreated instance runs onCreate again and starts a second thread. At 1.0 s the orphaned thread starts GameActivity and finishes an activity that is already gone. At 1.4 s the new thread starts GameActivity a second time, so the player ends up with two game screens stacked. When the asset is missing, both paths go to the immediate branch and open the game once, so that case is fine already.

I want the delay to belong to the activity. A Handler on the main looper with `postDelayed` fits. The callback runs on the UI thread, where activity transitions belong, and `removeCallbacks` gives a clean cancel point in onDestroy. I considered keeping the thread and interrupting it from onDestroy, since the InterruptedException catch already exists. That still leaves the transition calls off the main thread, and it races: an interrupt that lands just after the sleep returns does nothing. A posted Runnable avoids both problems.

The start-and-fade-and-finish sequence is written out twice now, once in the thread and once in the else branch. I will move it into one private method that both paths call. The delayed path posts a Runnable field that calls this method, so the same Runnable instance can be removed later. The fade-out passed to `overridePendingTransition` right after `startActivity` stays as it is. The `finish()` override still applies it again after finishing, as its comment says. The one-second duration becomes a named constant, so the value is not hidden in a call argument.

The decoded Bitmap is currently a local that goes straight into the ImageView and is never freed. I will keep it in a field. In onDestroy I will clear the ImageView's drawable first and then recycle the bitmap if it is not already recycled. Clearing the view first matters: a recycled bitmap still attached to a view would throw if anything drew it. In the immediate branch the field stays null, so onDestroy skips the recycle.

For the stream, I will move the close into a finally block, guarded by a null check for the case where `open` itself failed. It gets its own empty IOException catch, which matches the file's existing habit of swallowing asset errors. This needs `java.io.IOException` imported, alongside `android.os.Handler` and `android.os.Looper`. The comment saying any exception leaves `bit` null stays true. The comment on the 1000 ms sleep no longer describes a sleep, so I will reword it. The header comment also mentions a background thread waiting, and it needs the same correction.

Under the new lines, the rotation example plays out differently. The first instance's onDestroy removes its pending Runnable at 0.4 s. The recreated instance posts its own, and GameActivity starts once at about 1.4 s, on the main thread. If the user presses Home during the second, nothing cancels the post until onDestroy, so the game still opens as it does today. I am not changing that, because it is a product decision rather than a defect. Back presses stay swallowed, so the only exits remain the timed and immediate hand-offs.

Other things stay as they are. The layout lookup through ResourceUtil, the `R.id.iv_bg` ImageView, the asset name and the Intent target are all unchanged. Nothing outside this activity should depend on its internals, since it is launched by the system as an entry point.

A test should pin down several things. With an instrumented or Robolectric-style run, GameActivity should be started exactly once after the delay elapses. Destroying the activity before the delay should leave no pending start from that instance. A missing asset should start GameActivity immediately and leave the bitmap field null. After onDestroy, the ImageView should hold no drawable and the bitmap should report `isRecycled()`.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash image from the app assets and then hands off to GameActivity. onCreate decodes
- * the asset into a bitmap. If decoding yields an image, it is shown and a background thread waits
- * one second before starting the game screen and closing this one; otherwise the game screen
+ * the asset into a bitmap. If decoding yields an image, it is shown and a main-thread timer, which
+ * is cancelled if this screen is destroyed, waits one second before starting the game screen and
+ * closing this one; the image is released on destroy. Otherwise the game screen
  * starts at once. Every exit path uses a fade-out transition.
  */
 package com.braritra;
@@ -11,14 +12,30 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.czy.rh.R;
 import com.dornebex.util.ResourceUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class FristActivity extends Activity {
+
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable launchTask = new Runnable() {
+        @Override
+        public void run() {
+            launchGame();
+        }
+    };
+
+    private Bitmap splashBitmap;
 
     @Override
     public void finish() {
@@ -36,6 +53,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A destroyed splash must not start the game later; a recreated instance posts its own.
+        handler.removeCallbacks(launchTask);
+        ImageView iv_bg = (ImageView) findViewById(R.id.iv_bg);
+        if (iv_bg != null) {
+            iv_bg.setImageDrawable(null);
+        }
+        if (splashBitmap != null && !splashBitmap.isRecycled()) {
+            splashBitmap.recycle();
+        }
+        splashBitmap = null;
+        super.onDestroy();
+    }
+
+    private void launchGame() {
+        startActivity(new Intent(FristActivity.this, GameActivity.class));
+        overridePendingTransition(0, android.R.anim.fade_out);
+        finish();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getLayoutId(this, "sh_show_frist_activity"));
@@ -46,33 +84,24 @@
         try {
             open = getAssets().open("sh_loading_page.jpg");
             bit = BitmapFactory.decodeStream(open);
-            open.close();
         } catch (Exception e) {
+        } finally {
+            if (open != null) {
+                try {
+                    open.close();
+                } catch (IOException e) {
+                }
+            }
         }
         if (bit != null) {
             ImageView iv_bg = (ImageView) findViewById(R.id.iv_bg);
             iv_bg.setImageBitmap(bit);
-            // The 1000 ms sleep keeps the splash image on screen for one second before
-            // GameActivity is started.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    try {
-                        Thread.sleep(1000);
-                        startActivity(new Intent(FristActivity.this, GameActivity.class));
-                        overridePendingTransition(0, android.R.anim.fade_out);
-                        finish();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }.start();
+            splashBitmap = bit;
+            // The 1000 ms delay keeps the splash image on screen for one second before
+            // GameActivity is started on the main thread.
+            handler.postDelayed(launchTask, SPLASH_DELAY_MS);
         } else {
-            startActivity(new Intent(FristActivity.this, GameActivity.class));
-            overridePendingTransition(0, android.R.anim.fade_out);
-            finish();
+            launchGame();
         }
     }
 }
